doNotify in GameNotification has become one long method that mixes three jobs: preparing the notification channel and builder, building the intent that a tap delivers to PluginMgr, and posting the notification. The version check spells out the fully qualified Build class even though Build is already imported, and the notification defaults are assembled over three separate assignments. This makes the posting flow hard to follow and the pieces hard to check on their own. The method should read as a short sequence of steps. What gets posted, the tap intent, the logs and which failures each catch handles must stay exactly as they are today.

Today doNotify does everything inline. It fetches the NotificationManager, then branches on android.os.Build.VERSION.SDK_INT against VERSION_CODES.O. On API 26 and up it creates a builder tied to CHANNEL_ID and then registers a NotificationChannel with default importance and vibration enabled. Below 26 it creates a builder with no channel. It then sets icons, lights and text. Inside a nested try it builds a PluginMgr intent with CLEAR_TOP and SINGLE_TOP and the two extras, wraps it with createPendingIntent, builds the notification, ORs three defaults flags together in three statements and posts the notification under noticeId.

The awkwardness is structural. The channel branch declares a builder it fills in two different ways. It uses the fully qualified android.os.Build even though Build is imported and createPendingIntent uses the short form. The tap intent takes seven lines in the middle of the posting code, although it depends only on the context and noticeId. None of this is wrong, but a reader has to hold channel setup, intent construction and flag arithmetic in mind at once to see the simple flow: get a builder, decorate it, attach a tap action, post.

I will pull two pieces out into private static helpers. One, createBuilder, takes the context and the NotificationManager and returns the builder. Below O it returns the channel-less builder at once. Otherwise it creates the channel-bound builder first, then creates and registers the channel, which keeps the original order, and returns the builder. The comment about an existing channel keeping its importance moves with the channel code. The other helper, createTapIntent, returns the PluginMgr intent with the same flags and extras, and the CLEAR_TOP/SINGLE_TOP comment and the two inline flag comments move with it. The three defaults assignments become one expression, DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS.

I could have folded the icon, lights and text setup into createBuilder too, or merged the two try blocks. I keep both out. The builder decoration is short and reads well where it is. The two try blocks matter: each writes its own log line, and the comment on the outer catch says it covers channel and icon setup while the inner one covers the tap intent and posting. Because createBuilder is called where the channel code used to run, inside the outer try only, and createTapIntent is called where the intent used to be built, inside the inner try, every exception still reaches the same catch and writes the same message. That comment stays true without change.

Nothing visible to callers changes. CHANNEL_ID keeps its name and package visibility, so GameAlarmManager's use of it when opening channel settings still compiles. doNotify keeps its signature, so GameBroadcastReceiver's call is untouched. createPendingIntent stays public and unchanged. The new helpers are private, so they add no surface. The log texts, the extras "ForNotification" and "NotificationId", the request code and the notification id are all unchanged.

Take two examples. On an API 25 device the present code skips the O branch and calls new NotificationCompat.Builder(context). The new createBuilder hits the early return and makes the same call, with no channel work either way. On API 26 both versions construct new NotificationCompat.Builder(context, CHANNEL_ID), then create the channel with IMPORTANCE_DEFAULT and vibration enabled and register it, in that order. For the defaults, DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. The present three steps give 1, then 3, then 7. The single expression gives 7 directly, and it still replaces rather than merges with whatever the builder set, as the comment above it says.

There are a few edge cases. If getSystemService returns null, the present code throws a NullPointerException on the O branch inside the outer try. The new code throws the same exception from createBuilder, inside the same try. Below O, notifyMgr is not touched until notify, which sits in the inner try in both versions. The request-code comment about FLAG_UPDATE_CURRENT stays directly above the createPendingIntent call, where it still describes that call.

A test should pin down that the intent reaching PendingIntent.getActivity targets PluginMgr with CLEAR_TOP and SINGLE_TOP set and carries ForNotification true and the given NotificationId. It should also check that the posted notification has defaults equal to 7, and that on API 26 and up the channel with CHANNEL_ID exists after the first call. Running it on an API 25 and an API 26 configuration would cover both builder paths.

@@ -29,19 +29,7 @@
     public static void doNotify(Context context, String title, String message, int noticeId) {
         try {
             NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // Creating an existing channel leaves its importance unchanged, so a new
-                // importance here reaches only fresh installs.
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-                channel.enableVibration(true);
-                notifyMgr.createNotificationChannel(channel);
-            } else {
-                builder = new NotificationCompat.Builder(context);
-            }
+            NotificationCompat.Builder builder = createBuilder(context, notifyMgr);
 
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
             builder.setSmallIcon(R.mipmap.app_icon);
@@ -57,25 +45,16 @@
             try {
                 LogUtils.getInstance().Log_Push(" 正式发送通知 start ");
 
-                // CLEAR_TOP with SINGLE_TOP hands the tap to a running PluginMgr through
-                // onNewIntent instead of stacking another instance.
-                Intent intent = new Intent(context, PluginMgr.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除其上的活动
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // 复用顶层的的活动
-                intent.putExtra("ForNotification", true);
-                intent.putExtra("NotificationId", noticeId);
                 // Using noticeId as the request code keeps each notification's extras apart.
                 // Without FLAG_UPDATE_CURRENT an existing matching PendingIntent is reused as it
                 // is.
-                PendingIntent contentIntent = createPendingIntent(context, noticeId, intent);
+                PendingIntent contentIntent = createPendingIntent(context, noticeId, createTapIntent(context, noticeId));
                 builder.setContentIntent(contentIntent);
 
                 Notification notification = builder.build();
                 // Replaces any defaults set by the builder. On API 26 and up the channel decides
                 // sound, vibration and lights.
-                notification.defaults = Notification.DEFAULT_SOUND;
-                notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
-                notification.defaults = notification.defaults | Notification.DEFAULT_LIGHTS;
+                notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
                 // Posting an id that is already shown replaces that notification.
                 notifyMgr.notify(noticeId, notification);
 
@@ -92,6 +71,37 @@
         }
     }
 
+    /**
+     * Returns a builder bound to CHANNEL_ID on API 26 and up, creating the channel as well; below
+     * that the builder has no channel.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, NotificationManager notifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Creating an existing channel leaves its importance unchanged, so a new
+        // importance here reaches only fresh installs.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        notifyMgr.createNotificationChannel(channel);
+        return builder;
+    }
+
+    /**
+     * Intent delivered to PluginMgr when the notification is tapped, carrying its id.
+     */
+    private static Intent createTapIntent(Context context, int noticeId) {
+        // CLEAR_TOP with SINGLE_TOP hands the tap to a running PluginMgr through
+        // onNewIntent instead of stacking another instance.
+        Intent intent = new Intent(context, PluginMgr.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清除其上的活动
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // 复用顶层的的活动
+        intent.putExtra("ForNotification", true);
+        intent.putExtra("NotificationId", noticeId);
+        return intent;
+    }
+
     // FLAG_IMMUTABLE from API 23 on, FLAG_ONE_SHOT below
     public static PendingIntent createPendingIntent(Context paramContext, int paramInt, Intent paramIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
